The Facebook settings screen works out its header hint only at the moment a state is set. Two of those hints depend on the device: one on whether the Play Store is installed, the other on what the network check answers. If the user leaves to fix the problem and comes back, the old advice is still there, although it may no longer be true. The hint should be right again whenever the user returns to the screen. The per-state display rules should also be gathered in one place instead of being repeated. What each state shows must otherwise stay the same.

The root of the problem is that setState does two jobs at once. It decides what a state should look like, and it pushes that straight into the views. In the branch for cases 9 and 10 it asks PackageUtil whether com.android.vending is installed and writes string 2669 or 2668 into the header hint. In case 6 it asks NetworkUtil.checkVersion and writes 2666 or 2665. Both answers are used once and then forgotten.

That matters because both answers can change while the screen is open. The package hint is the clear case: a user who is told something about the store can go and install or restore it, then come back. For checkVersion I infer from the class it lives in that the answer probably follows the connection, so it can go out of date in the same way. Nothing in setState lets the window ask again without being handed a state.

The controller does call setState, both with its stored state and with a new one, so a state change does bring the hint up to date. But installing a package is not a change of Facebook state, and I have no reason to think it leads to such a call. The window knows when the user comes back to it, so the window is the right place to ask again.

The simplest idea would be to remember the state number and call setState again on return. I don't like it, for two reasons. It would redo the avatar, the button and the push switch, none of which depend on the device. It would also repeat the array lookup on whatever number was stored last, and since the field is assigned before the lookup, a bad number that has already thrown once would throw again on every later return.

There is also a subtler fault in replaying the number. The default branch changes nothing, so after a state that maps to it the screen still shows the previous state's header. The state field would then describe something that is not on screen. What I need to remember is the look that was last applied, not the number that was last passed in. So I keep a HeaderLook field, which stays null until a look has been applied and which the default branch leaves alone.

Giving looks a type of their own also removes the repetition. The ten handled cases come down to eight distinct looks, and they are very regular. The three logged-in ones use fb_user_img_login_default.png, enable the push switch, hide the header button and show the hint line. All the others use fb_user_img_default.png, disable the switch and hide the hint line. One loggedIn flag therefore settles three things, and only the button label and the header hint need their own values.

I choose a private enum over a small mutable holder because the set of looks is fixed and three of them need behaviour, not just data. CLOSE and STORE_CHECK override getHint to put their question to the device, and dependsOnDevice to say that the answer can go stale. SWITCHED_OFF overrides only getHint, because its text comes from the fb_off_why config value. The rest look up a plain string id. Nothing is resolved when the enum loads, so every lookup still happens at the moment of showing.

The switch in setState stays, since the numbers in StateSwitchMap.caseIndex are what it has to translate. Each branch but the default now only names a look and passes it to showHeader, which is the one place that applies a whole look to the views. The closing statement that hid the hint line for some branches goes away, because the look already says whether that line is visible. The mix of break and return, which used to carry meaning, no longer does.

For the trigger I use onWindowFocusChanged. Android delivers it when the user returns from another app, and also when something drawn over the window, such as a dialog or the notification shade, goes away. The shade matters because people switch their connection from there without leaving the app. A broadcast receiver would also catch a change that happens while the window keeps focus, but it needs registering and unregistering along with the window's life, which is a lot of machinery for one line of text. I accept that limit: the promise is a correct hint on return, not a live one.

Take a state that maps to case 10 on a device without the store. Today the header shows string 2668; the user installs the store and comes back, and 2668 is still there. With the look remembered as STORE_CHECK, the same return calls getHint again, the package check is now true, and the header shows 2669. Case 6 behaves alike: if checkVersion is false when the state is set and true on return, the hint moves from 2665 to 2666, while the button keeps the close id and label 2664.

A state that maps to case 3 shows that nothing else moves. Today it enables the push switch, sets the logged-in avatar, hides the button, shows string 2662 and makes the hint line visible. LOGGED_IN yields exactly those values through showHeader, and on return dependsOnDevice is false, so its text is not written again. I leave fb_off_why out of the refresh as well: it is a remote text, not a condition the user goes away to mend.

A few details need care. Focus can arrive before any state has been set, so the null check on the look is necessary. The field has no initialiser, which matches its meaning. The button's id and label are written only for looks that have a button, just as now, so hiding it leaves the previous id and label in place. PackageUtil.getInstance is still called before the package check, in case that call prepares something.

Two small differences in order have no visible effect that I can find. The push switch is now always set before the header, whereas cases 1, 2 and 8 set it last; it is a separate view, so this should not matter. Case 8 also gains the theme lookup whose result every other case throws away. The exception for a state outside the array is unchanged, because the lookup expression itself is not touched.

A test should pin the mapping first: for each of the ten cases, the avatar, button visibility, id and label, push switch, header hint and hint line visibility. Then come the returns: store absent when the state is set and present when focus comes back gives 2669, and the reverse gives 2668. Losing focus must change nothing, nor must gaining it before any state is set. The last one worth having is a case 9 state followed by one that maps to the default, where a return must still refresh the store hint, since that is what the user is looking at.

@@ -4,7 +4,8 @@
  * on createPlaceholderView having built the views, then fills the list from values the callback
  * supplies and registers itself as the adapter's listener. Item changes go back to the callback
  * through onPushItemChanged, and showItemTip computes a tip position and hands it to the callback.
- * Theme colours are applied once on construction and again on every refreshLayout.
+ * Theme colours are applied once on construction and again on every refreshLayout. A header hint
+ * that depends on the device is worked out again each time the window regains focus.
  */
 package com.MelvaLor.facebook;
 
@@ -58,6 +59,97 @@
     /** Set to 1 whenever drawing, measuring, layout or a key is handed to the window. */
     int activeFlag;
 
+    /** Button text id of a HeaderLook that shows no header button. */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The look applied last, or null before the first one. It is kept apart from state because a
+     * state without a look of its own leaves the previous look on screen.
+     */
+    private HeaderLook headerLook;
+
+    /**
+     * What the screen shows for a group of states. Being logged in settles the avatar, the push
+     * switch and the hint line together; the header button and the header hint vary separately.
+     * Texts are looked up when a look is shown, never earlier.
+     */
+    private enum HeaderLook {
+        /** The header offers the login button. */
+        LOGIN(false, 2659, 2660),
+
+        LOGGED_IN(true, NO_BUTTON, 2662),
+
+        /** Push is off for a logged-in user: the switch stays usable to turn it on again. */
+        LOGGED_IN_PUSH_OFF(true, NO_BUTTON, 2663),
+
+        /** Differs from LOGGED_IN only in the header hint. */
+        LOGGED_IN_OTHER(true, NO_BUTTON, 2661),
+
+        /** The header button carries closeButtonId instead of loginButtonId. */
+        CLOSE(false, 2664) {
+            @Override
+            CharSequence getHint() {
+                // Which of the two hint strings appears depends only on NetworkUtil.checkVersion.
+                return ThemeResources.getString(NetworkUtil.checkVersion() ? 2666 : 2665);
+            }
+
+            @Override
+            boolean dependsOnDevice() {
+                return true;
+            }
+        },
+
+        /** Only a hint, with nothing for the user to press. */
+        HINT_ONLY(false, NO_BUTTON, 2667),
+
+        /** The hint comes from the remote config value "fb_off_why", not from a resource. */
+        SWITCHED_OFF(false, NO_BUTTON) {
+            @Override
+            CharSequence getHint() {
+                return ConfigManager.getInstance().getValue("fb_off_why");
+            }
+        },
+
+        /** The hint tells whether the Google Play Store package is installed on the device. */
+        STORE_CHECK(false, NO_BUTTON) {
+            @Override
+            CharSequence getHint() {
+                PackageUtil.getInstance();
+                boolean installed = PackageUtil.isPackageInstalled("com.android.vending");
+                return ThemeResources.getString(installed ? 2669 : 2668);
+            }
+
+            @Override
+            boolean dependsOnDevice() {
+                return true;
+            }
+        };
+
+        final boolean loggedIn;
+        final int buttonTextId;
+        final int hintTextId;
+
+        HeaderLook(boolean loggedIn, int buttonTextId, int hintTextId) {
+            this.loggedIn = loggedIn;
+            this.buttonTextId = buttonTextId;
+            this.hintTextId = hintTextId;
+        }
+
+        /** For looks that override getHint and so need no fixed hint text. */
+        HeaderLook(boolean loggedIn, int buttonTextId) {
+            this(loggedIn, buttonTextId, 0);
+        }
+
+        CharSequence getHint() {
+            return ThemeResources.getString(hintTextId);
+        }
+
+        /** True when getHint may answer differently later without any change of state. */
+        boolean dependsOnDevice() {
+            return false;
+        }
+    }
+
     public FacebookSettingsWindow(Context context, WindowEventListener windowEventListener, PushPanelCallback callback) {
         super(context, windowEventListener);
         this.callback = callback;
@@ -179,9 +271,8 @@
 
     /**
      * state is 1-based, indexing StateSwitchMap.caseIndex at state - 1, so 0 or a value past the
-     * array's end throws ArrayIndexOutOfBoundsException. Cases ending in break fall through to the
-     * final hiding of hintText; cases ending in return keep whatever they set (3 to 5 show it, 6
-     * hides it), and the default changes nothing.
+     * array's end throws ArrayIndexOutOfBoundsException. Each case only picks the look to show;
+     * the default changes nothing, so the look shown before stays on screen.
      */
     public final void setState(int state) {
         this.state = state;
@@ -190,108 +281,73 @@
         switch (StateSwitchMap.caseIndex[this.state - 1]) {
             case 1: // fall through
             case 2: {
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_default.png");
-                // The same button gets loginButtonId here and closeButtonId in case 6, along with
-                // a different label.
-                userInfoView.loginButton.setId(userInfoView.loginButtonId);
-                userInfoView.loginButton.setText(ThemeResources.getString(2659));
-                userInfoView.setLoginButtonVisible(true);
-                userInfoView.hintView.setText(ThemeResources.getString(2660));
-                setPushEnabled(false);
+                showHeader(HeaderLook.LOGIN);
                 break;
             }
 
             case 3: {
-                setPushEnabled(true);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_login_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                userInfoView.hintView.setText(ThemeResources.getString(2662));
-                hintText.setVisibility(View.VISIBLE);
-                return;
+                showHeader(HeaderLook.LOGGED_IN);
+                break;
             }
 
             case 4: {
-                // Push is off for a logged-in user: the switch stays usable to turn it on again.
-                setPushEnabled(true);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_login_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                userInfoView.hintView.setText(ThemeResources.getString(2663));
-                hintText.setVisibility(View.VISIBLE);
-                return;
+                showHeader(HeaderLook.LOGGED_IN_PUSH_OFF);
+                break;
             }
 
             case 5: {
-                setPushEnabled(true);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_login_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                userInfoView.hintView.setText(ThemeResources.getString(2661));
-                hintText.setVisibility(View.VISIBLE);
-                return;
+                showHeader(HeaderLook.LOGGED_IN_OTHER);
+                break;
             }
 
             case 6: {
-                setPushEnabled(false);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_default.png");
-                userInfoView.loginButton.setId(userInfoView.closeButtonId);
-                userInfoView.loginButton.setText(ThemeResources.getString(2664));
-                userInfoView.setLoginButtonVisible(true);
-                // Which of the two hint strings appears depends only on NetworkUtil.checkVersion.
-                if (NetworkUtil.checkVersion()) {
-                    userInfoView.hintView.setText(ThemeResources.getString(2666));
-                } else {
-                    userInfoView.hintView.setText(ThemeResources.getString(2665));
-                }
-                hintText.setVisibility(View.GONE);
-                return;
+                showHeader(HeaderLook.CLOSE);
+                break;
             }
 
             case 7: {
-                setPushEnabled(false);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                userInfoView.hintView.setText(ThemeResources.getString(2667));
+                showHeader(HeaderLook.HINT_ONLY);
                 break;
             }
 
             case 8: {
-                userInfoView.setAvatarUrl("fb_user_img_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                // The hint text comes from the remote config value "fb_off_why" instead of a
-                // resource string, and this case skips the theme lookup the other cases do.
-                userInfoView.hintView.setText(ConfigManager.getInstance().getValue("fb_off_why"));
-                setPushEnabled(false);
+                showHeader(HeaderLook.SWITCHED_OFF);
                 break;
             }
 
             case 9: // fall through
             case 10: {
-                setPushEnabled(false);
-                ThemeManager.getInstance().getTheme();
-                userInfoView.setAvatarUrl("fb_user_img_default.png");
-                userInfoView.setLoginButtonVisible(false);
-                PackageUtil.getInstance();
-                // The hint differs depending on whether the Google Play Store package is installed
-                // on the device.
-                if (PackageUtil.isPackageInstalled("com.android.vending")) {
-                    userInfoView.hintView.setText(ThemeResources.getString(2669));
-                } else {
-                    userInfoView.hintView.setText(ThemeResources.getString(2668));
-                }
+                showHeader(HeaderLook.STORE_CHECK);
                 break;
             }
 
             default:
-                return;
-        }
-
-        // Reached only from cases 1, 2, 7, 8, 9 and 10, which end in break.
-        hintText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies every part of a look to the views and remembers it, so that its hint can be worked
+     * out again later.
+     */
+    private void showHeader(HeaderLook look) {
+        headerLook = look;
+
+        ThemeManager.getInstance().getTheme();
+        setPushEnabled(look.loggedIn);
+        userInfoView.setAvatarUrl(look.loggedIn ? "fb_user_img_login_default.png" : "fb_user_img_default.png");
+
+        boolean hasButton = look.buttonTextId != NO_BUTTON;
+        if (hasButton) {
+            // The same button serves both purposes; its id tells the listener which one is meant.
+            userInfoView.loginButton.setId(look == HeaderLook.CLOSE
+                    ? userInfoView.closeButtonId : userInfoView.loginButtonId);
+            userInfoView.loginButton.setText(ThemeResources.getString(look.buttonTextId));
+        }
+        userInfoView.setLoginButtonVisible(hasButton);
+
+        userInfoView.hintView.setText(look.getHint());
+        hintText.setVisibility(look.loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void setPushEnabled(boolean enabled) {
@@ -335,6 +391,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have installed a package or changed the connection while away, so a hint
+        // that depends on the device is asked for again. No look exists before the first setState.
+        if (hasWindowFocus && headerLook != null && headerLook.dependsOnDevice()) {
+            ThemeManager.getInstance().getTheme();
+            userInfoView.hintView.setText(headerLook.getHint());
+        }
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         // The flag is set before the superclass call, so it already reads 1 while drawing runs;
         // nothing in this class sets it back to 0.
